When a client's personal profile fails to load, the log barely helps. An unusable response leaves no trace at all, and an exception leaves only its bare message. Make both failures diagnosable for a given customer, without writing the profile contents to the log ourselves.

The handler in loadData has two ways to end without firing eventInit, and neither explains itself. If JSON.parseObject returns null, the `if (bean != null)` block is skipped and nothing is logged. If anything inside the try throws, the catch passes only ex.getMessage() to KLog.e, which drops the exception class and the stack. That try covers parsing, the fixType loop, the cache write and eventInit.setValue, so a lone message does not say which of them failed or for whom.

Take a response body of `null`. Today parseObject gives null and the log stays empty; with the new branch there is an error line with the customer id and a response length of 4. Now take `{}`, assuming the bean has no default list: the loop throws a NullPointerException, and today's line is whatever message that exception carries, possibly none. The new line has the customer id, a count of 0 fixed items and the full trace. If the third item's fixType throws, the count reads 2, which points at the item; a trace alone cannot do that.

I considered splitting the try into one block per step, each with its own message, but the stack trace already identifies the step and the control flow stays as it is. The counter has to be declared before the try so the catch can read it. Log.getStackTraceString gives me a string, so KLog.e is still called with a single text argument. I log the length of the response rather than its body because the body is personal data. A parser exception may still quote a fragment of it in its message, but that is already true today.

Nothing changes for a good response: the bean is cached and eventInit fires as before, and exceptions are still swallowed after logging. The comment about the null case needs to mention the new log line. A test should feed a null body and a body without a therapy list, and check that each logs the customer id and leaves eventInit unfired.

@@ -7,6 +7,7 @@
 package com.example.module_servicementor.personal_profile.vm;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -51,19 +52,27 @@
                 new HttpObserver() {
                     @Override
                     protected void handler(String json) {
+                        int fixedItems = 0;
                         try {
                             bean = JSON.parseObject(json, PersonalProfileBean.class);
-                            // A null parse result leaves eventInit unfired and nothing cached; a
-                            // null digital therapy list throws, and the error is logged.
+                            // A null parse result is logged and leaves eventInit unfired and nothing
+                            // cached; a null digital therapy list throws, and the error is logged.
                             if (bean != null) {
                                 for (PersonalProfileBean.DigitalTherapyItem b : bean.getDigitalTherapyList()) {
                                     b.fixType();
+                                    fixedItems++;
                                 }
                                 CacheData.cache(getActivity().hashCode(), bean);
                                 eventInit.setValue(true);
+                            } else {
+                                // The body is personal data, so only its length is logged.
+                                KLog.e("personalProfile: no profile for customerId " + customerId
+                                        + ", response " + (json == null ? "missing" : "length " + json.length()));
                             }
                         } catch (Exception ex) {
-                            KLog.e(ex.getMessage());
+                            KLog.e("personalProfile: load failed for customerId " + customerId
+                                    + ", therapy items fixed: " + fixedItems
+                                    + "\n" + Log.getStackTraceString(ex));
                         }
                     }
                 });
